The main-screen tests take their expectations from stubs/data/news.json in one place and hard-code them in another. The startup test insists that the first tab shows exactly five articles, so it times out whenever the fixture has fewer articles of that type. The per-tab test only waits for some row to appear and compares the first title. A list that shows extra rows, or rows of another type after the first, still passes. Expected list sizes and contents should follow the fixture for every tab, and the fixture file should be closed after reading.

Today the two tests that look at tab lists treat the fixture differently. The startup test waits for the first list's adapter to reach exactly 5 + 2 rows. That hard-codes a full first page no matter how many type-0 articles news.json holds. The per-tab test parses news.json and counts the articles of each type. It already allows for tabs with five or fewer, because it only expects a second page when articles is greater than 5. So one test admits short tabs and the other assumes tab 0 can never be one. If type 0 has, say, three articles, the startup test waits for a count of 7 that never comes, and it fails for a reason that has nothing to do with the screen.

The per-tab check is also weaker than its name. It waits until the count is greater than 2, which only means at least one article arrived. Then it compares the title at adapter position 1 with the first matching title in the file. Rows two to five are never looked at. A page that repeats an article, pulls in one of another type, or shows six articles instead of five would all pass. The test is meant to show that every tab lists its own type, so it should check every row of the first page.

A smaller fault sits in the same spot. The FileReader passed to JsonParser.parseReader is never closed, and the article count is worked out with a ternary that keeps the first title while counting matches. That logic only gives one title and a count. To check every row I need the full ordered list of titles for a type anyway.

So I want one static helper that returns the titles of a given typeId in file order. It reads news.json inside a try-with-resources block so the reader is closed. Both tests take their expectations from it. I considered keeping the parsed JsonElement in the per-tab test and adding a second copy of the filtering loop to the startup test. A shared helper avoids that duplicate and fixes the reader leak in one spot. It needs java.util.List and java.util.ArrayList imports.

With that helper, the expected first page is Math.min(5, titles.size()), and the adapter count should equal that plus the two extra rows. For a type with 12 articles, the old per-tab test accepted any count above 2 and checked only position 1. The new one waits for exactly 7 and checks positions 1 through 5 against the first five titles. For a type with 3 articles, the old startup test would wait for 7 forever if that were tab 0. The new one waits for 5. The page-2 decision now reads titles.size() > 5 instead of the removed counter, with the same meaning.

Comparing rows in file order extends what the old check already assumed. It expected position 1 to hold the first matching title in news.json, so the stub server probably serves each type in file order. If it did not, the old check would already fail. Article row r sits at adapter position r + 1 because position 0 is one of the extra rows, as the existing comment says. I keep that comment next to the loop.

One edge case needs care so that no check becomes looser. A type with no articles in the fixture used to fail, because the old wait for a count above 2 could never succeed. Under the new code the exact count for such a type would be 2, which the empty list already has, so the wait would pass and the loop would check nothing. To keep the old strictness I assert, with the tab title as the message, that the title list is not empty before touching the pager. The waitFor lambdas capture only list and the local firstPage, both effectively final, so they compile as the existing ones do.

Nothing that other tests use changes. The list(pager, position) helper keeps its signature and behaviour, so the lookup of the first tab's list elsewhere still gets the same ListView. TITLES and TYPE_IDS are untouched. The back-press and WeChat tests are left alone, and the load-more click and OPENIDPAGE checks keep their meaning.

@@ -26,6 +26,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -49,6 +51,22 @@
 				.findViewById(R.id.gzh_msg_listview);
 	}
 
+	/**
+	 * Titles of the articles in stubs/data/news.json whose typeId is typeId, in file order; the tab
+	 * for that type is expected to list them five to a page.
+	 */
+	static List<String> titlesOfType(int typeId) throws Exception {
+		List<String> titles = new ArrayList<>();
+		try (FileReader reader = new FileReader(new File("stubs/data/news.json"))) {
+			for (JsonElement article : JsonParser.parseReader(reader).getAsJsonArray()) {
+				if (article.getAsJsonObject().get("typeId").getAsInt() == typeId) {
+					titles.add(article.getAsJsonObject().get("title").getAsString());
+				}
+			}
+		}
+		return titles;
+	}
+
 	@Test
 	public void opensWithTabsFirstListAndWeatherDrawer() throws Exception {
 		// The drawer is expected to show the city without its trailing 市, so "北京市" becomes "北京".
@@ -60,9 +78,10 @@
 			assertEquals(TITLES[i], pager.getAdapter().getPageTitle(i));
 		}
 		ListView list = list(pager, 0);
-		// The adapter holds two rows besides the articles, so a count of 7 means the first page of
-		// five articles has arrived.
-		waitFor(() -> list.getAdapter().getCount() == 5 + 2);
+		// The adapter holds two rows besides the articles, so the first page has arrived once the
+		// count is two more than the type's articles that fit on a page of five.
+		int firstPage = Math.min(5, titlesOfType(TYPE_IDS[0]).size());
+		waitFor(() -> list.getAdapter().getCount() == firstPage + 2);
 		TextView city = (TextView) MTabActivty.mDrawerLayout.findViewById(R.id.text_city);
 		waitFor(() -> "北京".equals(city.getText().toString()));
 		System.clearProperty("location.city");
@@ -70,30 +89,27 @@
 
 	@Test
 	public void everyTabListsItsOwnType() throws Exception {
-		// news.json is a JSON array of articles, each with a typeId and a title; it gives the
-		// expected first title and the article count for each tab.
-		JsonElement news = JsonParser.parseReader(new FileReader(new File("stubs/data/news.json")));
+		// news.json gives, for each tab, the titles of its articles in order; the list is expected
+		// to show them five to a page.
 		MTabActivty activity = Robolectric.setupActivity(MTabActivty.class);
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.content_pager);
 		for (int i = 0; i < TYPE_IDS.length; i++) {
+			List<String> titles = titlesOfType(TYPE_IDS[i]);
+			// Every tab must have articles in news.json, or there is nothing to check its list
+			// against.
+			assertFalse(TITLES[i], titles.isEmpty());
 			// Selecting the page first makes the pager create it, so list(pager, i) finds a view.
 			pager.setCurrentItem(i);
 			ListView list = list(pager, i);
-			// More than two adapter rows means at least one article has loaded.
-			waitFor(() -> list.getAdapter().getCount() > 2);
-			String expected = null;
-			int articles = 0;
-			for (JsonElement article : news.getAsJsonArray()) {
-				if (article.getAsJsonObject().get("typeId").getAsInt() == TYPE_IDS[i]) {
-					// expected keeps the first matching title and articles counts every match;
-					// with 12 articles of the type, expected is the first title and articles ends
-					// at 12.
-					expected = articles++ == 0 ? article.getAsJsonObject().get("title").getAsString() : expected;
-				}
+			// The first page holds up to five articles: with 12 of the type it shows 5, with 3 it
+			// shows all 3, and the adapter adds its two extra rows to either.
+			int firstPage = Math.min(5, titles.size());
+			waitFor(() -> list.getAdapter().getCount() == firstPage + 2);
+			// Adapter position 1 is the first article, because position 0 is one of the two extra
+			// rows, so article row sits at position row + 1, in the order news.json lists them.
+			for (int row = 0; row < firstPage; row++) {
+				assertEquals(TITLES[i], titles.get(row), ((GzhMsgItem) list.getAdapter().getItem(row + 1)).getTitle());
 			}
-			// Adapter position 1 is the first article, because position 0 is one of the two extra
-			// rows.
-			assertEquals(TITLES[i], expected, ((GzhMsgItem) list.getAdapter().getItem(1)).getTitle());
 
 			// load-more asks for page 2 only where there is one (five articles a page)
 			list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
@@ -105,7 +121,7 @@
 			// More than five articles means a second page exists, so the counter must reach 2.
 			// Otherwise settle() gives any stray request time to return, and the counter must
 			// still read 1.
-			if (articles > 5) {
+			if (titles.size() > 5) {
 				waitFor(() -> SharedPreferencesUtil.getInteger(activity, "OPENIDPAGE", id) == 2);
 			} else {
 				NewsListTest.settle();
